The server reply rule that every explore and search call follows is copied out by hand six times in this class. Code 0 delivers the result. Code -10002 resets the stored account. Any other code goes to onError with the server text. Any change to that rule, such as handling another session code, has to be made identically in six places, and a missed copy would quietly make one screen behave differently from the others. The rule should live in exactly one place in this class. What callers receive for every code, and for parse and network failures, must not change.

Each of the six public methods builds its form and queues a SignedStringRequest whose Response.Listener parses the reply with Gson into a typed BaseResponse. Each listener then runs the same sixteen-line block. It reads getErrorCode() into errorCode. On 0 it calls onSuccess with getResult() if the callback is non-null. On -10002 it calls Account.setAccount(new Account()) and then onError(getDescription(), errorCode). For every other code it calls onError the same way. The only thing that differs between the six copies is the type argument of BaseResponse. The logic is character-for-character the same.

That duplication is the weakness. The three branches were clearly meant to be one rule: the -10002 branch and the final else end in the same onError call, and the -10002 branch only adds the account reset. Since every copy is hand-maintained, a new session code or a change to how the reset works means six coordinated changes. Nothing enforces that they stay identical.

I want one private generic helper, dispatchResponse, that takes a BaseResponse<T> and an IResponseCallback<T> and applies the rule. Each listener replaces its block with a single call to it. Gson already returns the right BaseResponse<X> through the TypeToken, and each callback is already typed IResponseCallback<X>, so T is inferred at every call site with no casts. IResponseCallback lives in this package, so no new import is needed.

Inside the helper I can state the rule more directly than the else-if chain does. Code 0 delivers the result and returns. Otherwise, if the code is -10002, reset the account. Then, if the callback is non-null, call onError with the description and the code. This keeps the existing order: the reset happens before onError. It also keeps the reset unconditional on the callback. Today Account.setAccount runs before the null check, so a -10002 reply with a null callback still clears the account, and the new form does the same.

I considered pulling more into shared code: the whole listener, the network ErrorListener, or the entire request construction behind one method taking a path and params. The code argues against going that far right now. The TypeToken has to be written at each call site with its concrete type, because the anonymous subclass is what keeps the generic argument past erasure. Moving it behind a generic parameter would hand Gson an erased type and give maps instead of ExploredUserWrapper. The catch block writes each method's own url into the error log. The search methods return the queued request while the explore methods return nothing. Keeping each method's try/catch, TypeToken and queueing in place, and sharing only the dispatch, removes the duplicated rule without touching any of those differences.

One thing I have to get right is where the helper call sits. It must stay inside the existing try. Two behaviours depend on that today. If Gson returns null, for example for an empty reply body, then baseResponse.getErrorCode() throws a NullPointerException inside the try, and the catch turns it into onError("", -1) plus an error-log entry with the url and raw reply. Second, anything a callback throws from onSuccess or onError is caught by the same catch. With the call inside the try, both of those exceptions now come from inside dispatchResponse and propagate to the same catch block unchanged.

A worked example: exploreSalonsByTag gets a reply that Gson parses to error code -10002 with description "登录失效". Today the listener resets the account and calls onError("登录失效", -10002). With the helper, the code is not 0, so it does not return early. It matches -10002, so the account is reset. The callback is non-null, so onError("登录失效", -10002) is called. The result is identical.

A second example: searchSalons gets a reply with error code 0 and a result object. Today onSuccess receives that ExploredSalon. With the helper, the code-0 branch calls onSuccess with the same getResult() and returns before reaching any onError path. For any other code, say 7 with description "参数错误", both versions call onError("参数错误", 7) and leave the account alone.

SearchFragment2 keeps the Request returned from searchUsers and searchSalons in currentRequest and passes typed userCallback and salonCallback instances. SalonListFragment calls exploreSalonsByTag with a CategoryList callback. None of the public signatures, return values, params, urls or messages change, so all of those calls compile and behave exactly as before.

Some comments need attention. The comment in exploreUsers that spells out the dispatch inline would now describe code that is no longer there, so I replace it with a pointer to the shared rule and put the full description on the helper's javadoc. The remaining notes still hold. "Same handling as exploreUsers" in the keyword-and-tag exploreSalons, "the error-code dispatch is the same as in the other methods" in the v2 overload, and "all other handling matches searchUsers" in searchSalons are, if anything, more literally true now. The class header's claim that all six share one reply rule becomes structurally true instead of true by convention.

The "account is no longer valid, reset it" comment moves into the helper with the reset call, so the reason for the -10002 branch stays next to the code that acts on it.

The network ErrorListener and the catch block are deliberately left alone. Their fixed texts, "出现错误，请检查网络" and the empty string, both with code -1, are part of what callers can observe, and nothing in this task asks to change them.

A test should cover the helper directly. Code 0 with a non-null callback must call onSuccess once and never onError. Code 0 with a null callback must do nothing and must not touch the account. Code -10002 must replace the account even when the callback is null, and when the callback is present it must call onError with the description and -10002 after the reset. Any other code must call onError with its own code and leave the account as it was. Finally, passing a null BaseResponse must throw rather than fail silently, because each caller relies on that exception to reach its parse-failure path.

A cheap end-to-end check is worth adding on top. Feeding one listener a body that Gson parses to null should still produce onError("", -1), which confirms the helper call did not end up outside the try.

@@ -50,6 +50,32 @@
     public static final int TYPE_ALL = 5;
 
     /**
+     * Applies the reply rule shared by every call in this class: code 0 delivers the result,
+     * -10002 first replaces the stored account with an empty Account, and every non-zero code
+     * passes the server description and code to onError. A null reply throws here, so the
+     * caller's catch block still reports it as a parse failure.
+     *
+     * @param baseResponse parsed server reply
+     * @param callback     receiver of the result or error, may be null
+     */
+    private static <T> void dispatchResponse(BaseResponse<T> baseResponse, IResponseCallback<T> callback) {
+        int errorCode = baseResponse.getErrorCode();
+        if (errorCode == 0) {
+            if (callback != null) {
+                callback.onSuccess(baseResponse.getResult());
+            }
+            return;
+        }
+        if (errorCode == -10002) {
+            // account is no longer valid, reset it
+            Account.setAccount(new Account());
+        }
+        if (callback != null) {
+            callback.onError(baseResponse.getDescription(), errorCode);
+        }
+    }
+
+    /**
      * @param keywork searching keywork
      * @param page    page number
      * @param size    how many records did page contains
@@ -90,25 +116,9 @@
                     BaseResponse<ExploredUser.ExploredUserWrapper> baseResponse = gson.fromJson(response,
                             new TypeToken<BaseResponse<ExploredUser.ExploredUserWrapper>>() {
                             }.getType());
-                    // Dispatch: 0 delivers the result; -10002 replaces the stored account with an
-                    // empty Account and, like any other code, passes the
-                    // server description and code to onError.
-                    int errorCode = baseResponse.getErrorCode();
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(baseResponse.getResult());
-                        }
-                    } else if (errorCode == -10002) {
-                        // account is no longer valid, reset it
-                        Account.setAccount(new Account());
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    } else{
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    }
+                    // The codes are handled by the shared reply rule in dispatchResponse; called
+                    // inside the try so a null reply still ends in the catch block below.
+                    dispatchResponse(baseResponse, callback);
                 } catch (Exception e) {
                     // A malformed reply, or one whose parsed object is null, ends here; the
                     // callback gets an empty message with -1, and the url plus the raw reply go to
@@ -175,22 +185,7 @@
                     BaseResponse<BaseSalonCard> baseResponse = gson.fromJson(response,
                             new TypeToken<BaseResponse<BaseSalonCard>>() {
                             }.getType());
-                    int errorCode = baseResponse.getErrorCode();
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(baseResponse.getResult());
-                        }
-                    } else if (errorCode == -10002) {
-                        // account is no longer valid, reset it
-                        Account.setAccount(new Account());
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    } else{
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    }
+                    dispatchResponse(baseResponse, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "exception when parsing : " + response);
@@ -250,22 +245,7 @@
                     BaseResponse<BaseSalonCategory> baseResponse = gson.fromJson(response,
                             new TypeToken<BaseResponse<BaseSalonCategory>>() {
                             }.getType());
-                    int errorCode = baseResponse.getErrorCode();
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(baseResponse.getResult());
-                        }
-                    } else if (errorCode == -10002) {
-                        // account is no longer valid, reset it
-                        Account.setAccount(new Account());
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    } else{
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    }
+                    dispatchResponse(baseResponse, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "exception when parsing : " + response);
@@ -329,22 +309,7 @@
                     BaseResponse<CategoryList> baseResponse = gson.fromJson(response,
                             new TypeToken<BaseResponse<CategoryList>>() {
                             }.getType());
-                    int errorCode = baseResponse.getErrorCode();
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(baseResponse.getResult());
-                        }
-                    } else if (errorCode == -10002) {
-                        // account is no longer valid, reset it
-                        Account.setAccount(new Account());
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    } else{
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    }
+                    dispatchResponse(baseResponse, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "exception when parsing : " + response);
@@ -410,22 +375,7 @@
                     BaseResponse<ExploredUser.ExploredUserWrapper> baseResponse = gson.fromJson(response,
                             new TypeToken<BaseResponse<ExploredUser.ExploredUserWrapper>>() {
                             }.getType());
-                    int errorCode = baseResponse.getErrorCode();
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(baseResponse.getResult());
-                        }
-                    } else if (errorCode == -10002) {
-                        // account is no longer valid, reset it
-                        Account.setAccount(new Account());
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    } else{
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    }
+                    dispatchResponse(baseResponse, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "exception when parsing : " + response);
@@ -490,22 +440,7 @@
                     BaseResponse<ExploredSalon> baseResponse = gson.fromJson(response,
                             new TypeToken<BaseResponse<ExploredSalon>>() {
                             }.getType());
-                    int errorCode = baseResponse.getErrorCode();
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(baseResponse.getResult());
-                        }
-                    } else if (errorCode == -10002) {
-                        // account is no longer valid, reset it
-                        Account.setAccount(new Account());
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    } else{
-                        if(callback!=null){
-                            callback.onError(baseResponse.getDescription(),errorCode);
-                        }
-                    }
+                    dispatchResponse(baseResponse, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "exception when parsing : " + response);
